The model provider registers every block and item with its own hand-written generator call. The only thing that decides which model a block or item gets is which call it happens to be written with, and where in the file that call sits. For example, the flat and handheld item groups are separated only by a blank line and a comment. When someone adds an item by copying a neighbouring line, it can silently get the wrong template. A log can also end up paired with the wrong wood. I want each group declared once, so that adding an entry means naming it in the right group. The generated models and their order must stay exactly as they are today.

Today both overrides are flat runs of generator calls. In the block method, eleven separate `method_25641` calls cover the metal, ore and jam blocks. Two three-step chains handle the log and wood pairs, and then come the leaves, the sapling, the plank-shaped variants on `peachPool`, and the door and trapdoor. The item method is twelve `method_25733` calls with `class_4943.field_22938`, then five with `class_4943.field_22939`, then four `method_48523` calls with a cast to `class_1738`. What ties an item to its template is only the constant typed on its own line. The only thing marking a group is a comment saying "from here through the bottles".

That is where the real weakness lies. If a new vanadium tool is added by copying the line above it, and that line happens to be a bottle, the tool gets `field_22938` instead of `field_22939`. Nothing complains, and the model simply renders flat. The log chains have the same fragility in another form. Each chain names the log twice, once for `method_25676` and once for `method_25730`, and names the wood once. Three names must agree by hand, and a copied chain with one name left stale still compiles.

The cure is to turn each homogeneous group into data plus one loop. I want a list of plain cube blocks iterated with `method_25641`. The log/wood pairs go in a small two-column array, where the log appears once and is used for both of the first two calls. The items go in three lists, one per generator call: flat items looped with `field_22938`, tool items looped with `field_22939`, and armor looped through `method_48523`. With that layout, an entry's template follows from the list it is in rather than from a constant retyped on every line.

Another route would be a private helper per group taking varargs, such as a method that registers flat items. I prefer locals inside the two overrides. The existing comment stresses that nothing is kept between the two methods, and local lists keep that true. They also avoid static fields, which would touch `ModBlocks` and `ModItems` during class initialisation of the provider rather than when generation runs. A map from block to shape would be another option, but the plank-shaped variants each use a different pool method, so they do not fit one loop anyway. Forcing them into a map would only hide six clear calls behind a dispatch. They stay as they are, as do the sapling, the door and the trapdoor, which are one-offs.

Ordering matters because the task asks for identical output, and the safest way to guarantee that is to issue the same calls in the same sequence. `List.of` keeps insertion order, and so does an array initialiser. The pool is still taken from `PEACH_PLANKS` first. The cube list holds exactly the eleven blocks in their present order. The pairs array lists the plain pair before the stripped pair. The leaves call stays where it is, after the log chains, rather than joining the cube list, because moving it there would shift it ahead of the logs. The item lists likewise keep the present sequence, from `URANIUM` through `CHERRY_BOTTLE`, then the five tools, then the four armor pieces.

A concrete case shows the behaviour under both versions. Take `ModItems.VANADIUM_SWORD`. Today it is handled by the line `method_25733(ModItems.VANADIUM_SWORD, class_4943.field_22939)`. Afterwards it is an element of the tool list, and the loop issues `method_25733(VANADIUM_SWORD, class_4943.field_22939)`, which is the same call with the same arguments. For the first pair, today's chain is `method_25676(PEACH_LOG).method_25730(PEACH_LOG).method_25728(PEACH_WOOD)`. Afterwards `pair[0]` is `PEACH_LOG` and `pair[1]` is `PEACH_WOOD`, so the loop builds exactly that chain.

The lists and the array need element types. The generators take blocks and items, so I import `class_2248` and `class_1792` from the same `net.minecraft` package the file already imports from, plus `java.util.List`. The `ModBlocks` fields are probably declared as `class_2248` and the `ModItems` fields as `class_1792` or a subclass of it. Either way they fit the target-typed `List.of` and the array initialiser. That still has to be confirmed by compiling, since the field declarations live elsewhere.

For armor, I keep the cast inside the loop body. The armor list is typed as items, and each element is cast to `class_1738` when handed to `method_48523`. The behaviour on a wrong type is unchanged: a field holding something that is not a `class_1738` still fails with a ClassCastException during generation. The existing comment saying so remains true once its wording refers to the list instead of "these fields".

One edge case changes slightly. `List.of` rejects null elements, so a field that is null when the provider runs would now throw a NullPointerException while the list is built, not inside the generator call. Registration happens during mod initialisation, before data generation creates providers, so the fields are probably never null here. In any case a null would already fail today, only a little later.

Several comments become false and need mending. The file header says each block or item is handed to one call "chosen by its shape". It should now say that each entry is listed once in a group and each group shares one call. The pool comment tells the reader to put plank-shaped blocks on the pool "rather than in a separate method_25641 call", and it should now point at the cube list. The cube comment, the log-pair comment and the item-group comment are rewritten to describe lists instead of positions. The warning that moving an item between groups changes its template stays, reworded in terms of the two lists.

Nothing outside the file is affected. The data generator entry point registers the provider through `ModModelProvider::new`. The constructor is untouched, and the two overrides keep their signatures, so that registration compiles and behaves as before.

A check worth running is to generate the assets before and after and compare the output directories. Every blockstate and model JSON should be byte-identical, including the handheld parent on the five vanadium tools and the flat parent on the twelve flat items. A focused check would also confirm that the stripped wood's model still takes its textures from the stripped log, which shows that the pair indexing is not swapped.

@@ -1,15 +1,20 @@
 /*
  * Fabric data generation calls the two overrides to produce block-state and model data for the
  * mod's blocks and items: blocks go through the class_4910 generator, items through the class_4915
- * generator. Each block or item is handed to one generator call chosen by its shape. The only link
- * between calls is the texture pool taken from the planks, which the plank-shaped variants reuse.
- * Nothing is kept between the two methods.
+ * generator. Each block or item is listed once in a group chosen by its shape, and every member of
+ * a group is handed to the same generator call, in list order. The only link between calls is the
+ * texture pool taken from the planks, which the plank-shaped variants reuse. Nothing is kept
+ * between the two methods.
  */
 package net.aldano.papismod.datagen;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -26,30 +31,42 @@
         // The pool is taken from PEACH_PLANKS before the other calls and kept in a local. The
         // stairs, slab, button, pressure plate, fence and gate calls further down all run on this
         // same object, so they share the planks as their source. A new plank-shaped peach block
-        // belongs on this pool rather than in a separate method_25641 call.
+        // belongs on this pool rather than in the cube list below.
         class_4910.class_4912 peachPool = blockStateModelGenerator.method_25650(ModBlocks.PEACH_PLANKS);
 
-        // Blocks that need one plain model each get a single method_25641 call. This covers the
-        // metal, ore and jam blocks here and the leaves below.
-        blockStateModelGenerator.method_25641(ModBlocks.VANADIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.VANADIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_VANADIUM_ORE);
+        // Blocks that need one plain model each are listed here and get a single method_25641
+        // call apiece, in list order. This covers the metal, ore and jam blocks; the leaves get
+        // the same call further down.
+        List<class_2248> cubeBlocks = List.of(
+                ModBlocks.VANADIUM_BLOCK,
+                ModBlocks.VANADIUM_ORE,
+                ModBlocks.DEEPSLATE_VANADIUM_ORE,
 
-        blockStateModelGenerator.method_25641(ModBlocks.URANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_URANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.URANIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_URANIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.NETHER_URANIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.END_STONE_URANIUM_ORE);
+                ModBlocks.URANIUM_BLOCK,
+                ModBlocks.RAW_URANIUM_BLOCK,
+                ModBlocks.URANIUM_ORE,
+                ModBlocks.DEEPSLATE_URANIUM_ORE,
+                ModBlocks.NETHER_URANIUM_ORE,
+                ModBlocks.END_STONE_URANIUM_ORE,
 
-        blockStateModelGenerator.method_25641(ModBlocks.PEACH_JAM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.CHERRY_JAM_BLOCK);
+                ModBlocks.PEACH_JAM_BLOCK,
+                ModBlocks.CHERRY_JAM_BLOCK
+        );
+        for (class_2248 block : cubeBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
 
-        // Each chain starts from the log, passes that same log to method_25730, then the matching
-        // wood to method_25728, so a log and its wood are generated as a pair. The stripped pair
-        // below repeats the pattern with its own log and wood.
-        blockStateModelGenerator.method_25676(ModBlocks.PEACH_LOG).method_25730(ModBlocks.PEACH_LOG).method_25728(ModBlocks.PEACH_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_PEACH_LOG).method_25730(ModBlocks.STRIPPED_PEACH_LOG).method_25728(ModBlocks.STRIPPED_PEACH_WOOD);
+        // Each row is a log and its matching wood. The chain starts from the log, passes that same
+        // log to method_25730, then the wood to method_25728, so the two are generated as a pair
+        // and the log is named only once. The stripped pair repeats the pattern with its own log
+        // and wood.
+        class_2248[][] logWoodPairs = {
+                {ModBlocks.PEACH_LOG, ModBlocks.PEACH_WOOD},
+                {ModBlocks.STRIPPED_PEACH_LOG, ModBlocks.STRIPPED_PEACH_WOOD}
+        };
+        for (class_2248[] pair : logWoodPairs) {
+            blockStateModelGenerator.method_25676(pair[0]).method_25730(pair[0]).method_25728(pair[1]);
+        }
 
         blockStateModelGenerator.method_25641(ModBlocks.PEACH_LEAVES);
         // The sapling goes through method_25548 with the class_4910.class_4913 constant
@@ -69,36 +86,51 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Items from here through the bottles pass field_22938, while the tools below pass
-        // field_22939. Moving an item between the groups changes which model template it gets.
-        itemModelGenerator.method_25733(ModItems.URANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_URANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.VANADIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_VANADIUM, class_4943.field_22938);
+        // Items in this list pass field_22938, while the tools in the next list pass field_22939.
+        // An item's template follows from the list it is in, so moving an item between the two
+        // lists changes which model template it gets.
+        List<class_1792> flatItems = List.of(
+                ModItems.URANIUM,
+                ModItems.RAW_URANIUM,
+                ModItems.VANADIUM,
+                ModItems.RAW_VANADIUM,
 
-        itemModelGenerator.method_25733(ModItems.PEACH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PEACH_PIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_PEACH, class_4943.field_22938);
+                ModItems.PEACH,
+                ModItems.PEACH_PIE,
+                ModItems.GOLDEN_PEACH,
 
-        itemModelGenerator.method_25733(ModItems.CHERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHERRY_PIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_CHERRY, class_4943.field_22938);
+                ModItems.CHERRY,
+                ModItems.CHERRY_PIE,
+                ModItems.GOLDEN_CHERRY,
 
-        itemModelGenerator.method_25733(ModItems.PEACH_BOTTLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHERRY_BOTTLE, class_4943.field_22938);
+                ModItems.PEACH_BOTTLE,
+                ModItems.CHERRY_BOTTLE
+        );
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
 
+        List<class_1792> toolItems = List.of(
+                ModItems.VANADIUM_PICKAXE,
+                ModItems.VANADIUM_AXE,
+                ModItems.VANADIUM_SHOVEL,
+                ModItems.VANADIUM_SWORD,
+                ModItems.VANADIUM_HOE
+        );
+        for (class_1792 item : toolItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
 
-        itemModelGenerator.method_25733(ModItems.VANADIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.VANADIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.VANADIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.VANADIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.VANADIUM_HOE, class_4943.field_22939);
-
-        // method_48523 takes a class_1738, so each armor field is cast. If the object stored in
-        // one of these fields is not a class_1738, generation fails with a ClassCastException.
-        itemModelGenerator.method_48523((class_1738) ModItems.VANADIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.VANADIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.VANADIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.VANADIUM_BOOTS);
+        // method_48523 takes a class_1738, so each armor entry is cast. If the object stored in
+        // one of the listed fields is not a class_1738, generation fails with a ClassCastException.
+        List<class_1792> armorItems = List.of(
+                ModItems.VANADIUM_HELMET,
+                ModItems.VANADIUM_CHESTPLATE,
+                ModItems.VANADIUM_LEGGINGS,
+                ModItems.VANADIUM_BOOTS
+        );
+        for (class_1792 armor : armorItems) {
+            itemModelGenerator.method_48523((class_1738) armor);
+        }
     }
 }
